Two tests recreate the screen and then act out the system's part by hand: they fetch the new screen, read the old screen's last shown dialog id and show that dialog again. The same step is spelled out twice in slightly different shapes. It should be written once, so any later change to how a recreated screen gets its dialog back is made in one spot.

The class comment explains why this step exists. Robolectric keeps showDialog's dialogs apart from the activity's own list, so a recreated activity gets none back, and the test has to show again the dialog the old screen showed. Two tests do this. The launch-track test writes `Audio441193 again = h.screen();` followed by `again.showDialog(shadowOf(screen).getLastShownDialogId());`. The asset-lookup test writes `h.screen().showDialog(shadowOf(screen).getLastShownDialogId());` on one line. They mean the same thing. But a reader has to check both to be sure, and a change to the step, such as a check that a dialog was shown at all, would have to be made twice.

I plan to add a small helper next to trackInfo, shown and save, the other helpers that act for the system or the user. It takes the old screen, gets the new one from the harness, shows the old screen's last dialog id on it and returns the new screen. The launch-track test keeps the result as `again` and goes on using it for the title and list checks. The asset-lookup test ignores the result.

The code suggests a bigger helper that also calls h.controller.recreate(), but the two tests differ exactly there. The launch-track test calls h.run() between the recreate and the re-show. The asset-lookup test deliberately does not, because its point is that the dialog comes back "before the manager has answered the new screen's load". Moving h.run() to one side of showDialog, or adding a flag for it, would either change what one test exercises or hide the difference behind a boolean. So the recreate and any h.run() stay at the call sites, where the difference can be seen. Only the step both tests share moves into the helper.

The helper must read the dialog id from the old screen, which each test still holds as `screen`, and show it on `h.screen()` read after the recreate. The comment in the launch-track test already says h.screen() returns the new instance after recreate. The order of calls is unchanged. In the launch-track test that is recreate, run, fetch the new screen, showDialog. In the asset-lookup test it is recreate, fetch, showDialog, with no run. Nothing in either test loosens.

Take the launch-track test as an example. It picks Track info on row 1, so the old screen's last shown dialog id is whatever the lookup flow showed last. After recreate and run, the helper shows that id on the new screen and returns it. shown(R.id.title_text) then reads "Track 1" as before, and `again` is the same new instance the assertions on track_title and the recycler used before. In the asset-lookup test the helper shows the same id right after the recreate, and the title still reads "Tone A". The existing "system's part" comments stay at both call sites, since they still describe what the line does.

@@ -99,6 +99,16 @@
         // description equals its title.
         new Playlist.PlaylistLoader(AppTracks.builder(h.app).addTracks(files, titles, titles, types).build())
                 .save(h.app, AppTracks.FILE);
+    }
+
+    /**
+     * Does the system's part after a recreate: the new screen shows again the dialog the old
+     * screen showed last. Answers the new screen.
+     */
+    private Audio441193 showAgain(Audio441193 old) {
+        Audio441193 again = h.screen();
+        again.showDialog(shadowOf(old).getLastShownDialogId());
+        return again;
     }
 
     @Test
@@ -198,9 +208,8 @@
         // recreate drops the old screen instance; h.screen() afterwards returns the new one.
         h.controller.recreate();
         h.run();
-        Audio441193 again = h.screen();
         // The system's part: the dialog the old screen showed is shown again.
-        again.showDialog(shadowOf(screen).getLastShownDialogId());
+        Audio441193 again = showAgain(screen);
         assertEquals("Track 1", shown(R.id.title_text)[0]);
         assertEquals("Track 1", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
         list = (RecyclerView) again.findViewById(R.id.recycler);
@@ -233,7 +242,7 @@
         // screen starts.
         h.controller.recreate();
         // The system's part, before the manager has answered the new screen's load.
-        h.screen().showDialog(shadowOf(screen).getLastShownDialogId());
+        showAgain(screen);
         assertEquals("Tone A", shown(R.id.title_text)[0]);
     }
 
